When the chosen chapters hold fewer ayahs than the default count of 10, the quiz still asks for 10 questions. A selection with no ayahs at all can also be started. The question count should never exceed the ayahs available, and an empty selection should not start a quiz.

Today the question count comes from two sources. onCreate reads totalAyahs from the extras, and that value only decides which of the 20/30/50/100 buttons get enabled. selectedTotal starts at 10, and getSelectedTotal hands it out unchanged. StartQuizListener puts that value into "numOfQuestions". So a selection of 7 ayahs starts a quiz asking for 10 questions, which is more than the selection can supply. A zero or negative totalAyahs, or an empty chapter list, leaves the start button enabled and passes 10 as well. Nothing in the threshold checks covers counts below 20, so these small selections are never noticed.

I want to cap the count in getSelectedTotal rather than overwrite selectedTotal. The field's comment promises that only onOptionsRadioButtonClicked changes it, and that should stay true. The accessor is also the single value StartQuizListener sends on. Clamping there covers the default of 10 and also any larger option the layout leaves enabled. Rewriting selectedTotal in onCreate would only fix the default and would break that documented contract.

For selections that can't produce a quiz at all, the check belongs in onCreate, right after totalAyahs is read. There, a totalAyahs below 1 or an empty chapters list disables startButton. startButton is already bound by that point, and nothing else in onCreate turns it back on. The clamp still takes Math.max with 0, so a negative count can never reach the quiz even if the accessor were called some other way.

Examples:
- totalAyahs 7 with the default option: getSelectedTotal gives 10 today and 7 afterwards.
- totalAyahs 35 with 30 picked: it gives 30 both before and after.
- totalAyahs 0 with an empty list: the start button stays enabled today, and afterwards it is disabled.

A test should check these points:
- With totalAyahs 7, getSelectedTotal returns 7.
- With totalAyahs 35 and 30 selected, it returns 30.
- With a zero ayah count, startButton.isEnabled() is false.
- Existing checks such as total100Button being disabled keep passing.

@@ -73,6 +73,11 @@
         chapterNumbers = bundle.getIntegerArrayList("selectedChapterNumbers");
         availableChapters.setText(chapters.size() + " chapters selected");
         totalAyahs = bundle.getInt("totalAyahs", 10);
+        // A selection without chapters or without any ayahs cannot produce a quiz, so the start
+        // button is switched off instead of launching an empty one.
+        if(totalAyahs < 1 || chapters.isEmpty()) {
+            startButton.setEnabled(false);
+        }
         total20Button = (RadioButton) findViewById(R.id.total_20);
         total30Button = (RadioButton) findViewById(R.id.total_30);
         total50Button = (RadioButton) findViewById(R.id.total_50);
@@ -129,8 +134,13 @@
 
     /**
      * Static accessor for the current question count, so code that holds the activity can read it.
+     * The count never exceeds the selected ayahs: a selection with fewer ayahs than the chosen
+     * option asks only for as many questions as there are ayahs.
      */
     public static int getSelectedTotal(ShowSelectedChaptersActivity activity) {
+        if(activity.totalAyahs < activity.selectedTotal) {
+            return Math.max(activity.totalAyahs, 0);
+        }
         return activity.selectedTotal;
     }
 
